Recreating an activity in a test, as on a rotation, does not behave as the system does. The helper saves the old instance's state and builds a new one, but leaves the old instance resumed. It is never paused, stopped or destroyed. Its listeners, location updates and pending server callbacks stay live beside the new instance's, so a test can pass only because the stale screen handled something. The new instance's posted start-up work is also not run before the helper returns, unlike a normal start. Recreation should follow the device's order, old instance first, and leave the new one settled.

Today `recreate` takes an activity, asks the instrumentation to call `onSaveInstanceState` into a fresh `Bundle`, and then builds a new instance of the same class from the same intent with `setup(state)`. That is the whole of it. The old instance never leaves the resumed state. Robolectric does not tear it down by itself, because the test never asked its controller to. So after `photos = recreate(photos)` two live copies of the screen exist.

On a device, rotation runs the old instance through `onPause`, `onStop`, state saving and `onDestroy` before the new one is created. Anything the old instance registered in `onResume` or `onStart` is released by then: location listeners, receivers, observers. Anything that reaches it later, such as a Retrofit callback posted to the main thread, finds it already destroyed. That is the case a rotation test exists to catch.

With the current helper, a following `fix(...)` delivers the simulated location to both instances. A server reply that the old instance asked for still updates the old instance's views as though it were current. A bug where the screen forgets to re-request data after recreation can therefore go unnoticed, and so can a crash in a callback that touches a destroyed activity.

There is a second, smaller mismatch. `start` calls `idle()` after `setup()`, so anything the activity posts during creation has run by the time the test looks at it. `recreate` returns straight after `setup(state)`. The new instance is then less settled than one from `launch` or `next`, and assertions right after a recreation race the main looper.

The obvious tool is Robolectric's `ActivityController`. It can drive `pause().stop().saveInstanceState(state).destroy()` on the old instance. The catch is that `recreate` only receives the `Activity`, while the controller was created, and then thrown away, inside `start`. I could build a fresh controller around the existing activity, but Robolectric has no supported way to do that for an already-created instance. Driving the lifecycle through the instrumentation by hand, one `callActivityOn...` per step, would also leave Robolectric's own bookkeeping of the activity's state out of step.

So I keep the controller. `start` puts each controller it builds into a static map keyed by its activity, and `recreate` takes the controller back out, tears the old instance down through it, and registers the new instance's controller under the new activity. That way recreating twice in a row works. The map is cleared in the `@Before` method alongside `providersCreated`, so one test's activities are not held into the next. Activities only ever come from `start`, or from `launch` and `next`, which go through it, or from `recreate` itself. If `recreate` is ever handed an activity that has no controller, it throws an `AssertionError` naming the activity class, which is the file's way of reporting misuse. With the lifecycle driven by the controller, the `InstrumentationRegistry` import has no use left and goes.

For the order, I use pause, stop, save and destroy. Saving after stopping matches current Android releases. State still lands in the same `Bundle` that `setup(state)` then restores into the new instance, so the restored data is what the old code gave. I idle once after destroying the old instance, so teardown work it posts runs before the new one exists, as on a device. I idle again after `setup(state)`, matching `start`.

For an example, take a photo screen opened through `next` and recreated. Under the present code, after `recreate` the old instance reports `isDestroyed()` as false, is still resumed, and a location fix reaches both instances. Under the new code, the old instance reports `isDestroyed()` as true, only the returned instance receives the fix, and whatever the new instance posted in `onCreate` or `onResume` has already run when `recreate` returns.

Callers see the same signature and get a new instance built from saved state, as before. A test that by accident relied on the old instance staying alive may now fail, and that failure points at a real rotation bug in the app. `start`, `next` and `launch` still return the same activity and idle as before. Storing the controller does not change what they do. A test for this should recreate a screen, assert that the old instance is destroyed and the new one resumed, and then check that a later server reply or location fix shows up only in the new instance.

@@ -17,19 +17,21 @@
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
-import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -56,6 +58,8 @@
 
     protected StubServer server;
     private static boolean providersCreated;
+    /** The controller behind each activity the test built, so that a recreation can take the old one down. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +70,7 @@
         f.setAccessible(true);
         f.setBoolean(null, true);
         providersCreated = false;
+        controllers.clear();
     }
 
     @After
@@ -98,7 +103,9 @@
                 providersCreated = true;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
@@ -106,11 +113,23 @@
         }
     }
 
-    /** A new instance of the activity built from its saved state, as the system recreates it (say, on a rotation). */
+    /**
+     * A new instance of the activity built from its saved state, as the system recreates it (say, on a rotation):
+     * the old instance is paused, stopped, has its state saved and is destroyed before the new one is created.
+     */
     protected static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> old = controllers.remove(activity);
+        if (old == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
         Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        // As a device does, the old instance lets go of its listeners before the new one exists
+        old.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        Activity recreated = controller.get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
     }
 
     /** The activity that another one started last, started in turn. */
